A remittance advice sync area only works when its list happens to be an ArrayList. With any other List, both reading and writing fail with a ClassCastException, and on writing the verb has already gone out by then. The class also offers no way of its own to supply the advices, only to fetch them.

Let callers give the area a list of advices of any List implementation, and have it read and written correctly. Areas that hold an ArrayList or no list must behave as they do now. If reading has to put a different list in the area, say so in the documentation.

The area holds its advices in a field that getRemittanceAdvices returns as a plain List, yet both XML methods insist on something narrower. Unmarshalling casts data to ArrayList before doing anything with it, and marshalling casts it again on the way to JiBX_MungeAdapter. The comments beside both casts admit that any other implementation fails. So the type the class shows to callers promises more than the class can handle, and the compiler gives no warning.

The marshalling side is the worse of the two. The verb is marshalled first, and only then is the list cast. Take an area whose data is Arrays.asList(first, second). Under the present lines the Sync verb is handed to its marshaller, then the cast throws ClassCastException, because the list from Arrays.asList is not a java.util.ArrayList. The caller is left with output that stops after the verb. Under the new lines the two entries are copied into an ArrayList, the adapter receives first and second in that order, and ctx.popObject is reached as usual.

The adapter is shared code that probably serves many other types, and its methods are called here with an ArrayList, so I leave it alone and adapt the argument on this side. One private helper, toAdapterList, does this for both directions. It returns null for null, returns an ArrayList as the same object, and copies anything else. Having the rule in one place keeps reading and writing from drifting apart, which two separate instanceof checks would invite.

I also add setRemittanceAdvices, since the getter has no counterpart here and supplying a list is the whole point of accepting any List. An alternative is to copy to an ArrayList in the setter and leave the casts as they are. I reject that for two reasons. The data field is inherited, so it can probably be assigned by other routes that would bypass the setter. Copying early would also break the link the getter documents: a caller who keeps a LinkedList and adds an advice after setting it would expect that advice to be written. Keeping the reference and copying only at marshal time preserves that.

Reading needs more care, because the adapter fills the list it is given. With an ArrayList nothing changes: the same object goes to the adapter, and whatever it returns goes into data. With a LinkedList holding one advice, the present lines throw at the cast. The new lines pass an ArrayList that starts with that one advice, and the adapter's result replaces the LinkedList in the field. Filling the caller's list afterwards would be another option, but it fails for fixed-size or unmodifiable lists, which are exactly the kind people pass in. The cost is that a reference obtained before reading goes stale, so the getter's Javadoc has to say to fetch the list again.

Null stays distinct from empty. When data is null, unmarshalling still asks the adapter for a fresh list, and marshalling still passes null through. Turning null into an empty list in the helper would skip the newinstance call and might alter what the adapter writes, so I avoid it. I also keep the raw ArrayList cast on the marshal call: the argument is raw today, and I would rather not depend on how the adapter declares its generic parameter.

Existing callers are unaffected. SyncRemittanceAdvice creates the area through JiBX_Merged_newinstance_2_0 and stores what JiBX_Merged_unmarshal_2_0 returns. Neither signature changes, and the unmarshal method still works on the same area object.

Tests should pin down that an area given a LinkedList or an Arrays.asList list marshals to the same XML as one given an ArrayList with the same entries, and that getRemittanceAdvices still returns the caller's own list afterwards. Another should add an entry to a LinkedList after setting it and find that entry in the output. For reading, an unmodifiable starting list should no longer cause a failure and should itself stay untouched, while an existing ArrayList should still be the object handed to the adapter. A null list deserves a case in each direction.

@@ -11,6 +11,7 @@
 import com.branerix.oagis.nouns.RemittanceAdvice;
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncRemittanceAdviceDataArea
@@ -19,10 +20,33 @@
 
     /**
      * Returns the field itself, not a copy. Changes made through the returned list alter what is
-     * later marshalled.
+     * later marshalled. Unmarshalling into an area whose list is not an ArrayList puts a different
+     * list in the field, so fetch the list again after reading.
      */
     public List<RemittanceAdvice> getRemittanceAdvices() {
         return data;
+    }
+
+    /**
+     * Replaces the list. Any List implementation is accepted. The list is kept as it is, not
+     * copied, so changes made to it later still alter what is marshalled.
+     */
+    public void setRemittanceAdvices(List<RemittanceAdvice> remittanceAdvices) {
+        data = remittanceAdvices;
+    }
+
+    /**
+     * Returns the advices in the form JiBX_MungeAdapter is called with. An ArrayList comes back as
+     * the same object, any other List as a copy in the same order, and null as null.
+     */
+    private static ArrayList<RemittanceAdvice> toAdapterList(List<RemittanceAdvice> advices) {
+        if (advices == null) {
+            return null;
+        }
+        if (advices instanceof ArrayList) {
+            return (ArrayList<RemittanceAdvice>)advices;
+        }
+        return new ArrayList<RemittanceAdvice>(advices);
     }
 
     public SyncRemittanceAdviceDataArea() {
@@ -38,12 +62,12 @@
             verb = (Sync)ctx.getUnmarshaller(778).unmarshal(currentVerb, ctx);
         }
         {
-            // data must be null or an ArrayList. Any other List implementation fails this cast
-            // with a ClassCastException.
-            java.util.ArrayList<RemittanceAdvice> list = (java.util.ArrayList<com.branerix.oagis.nouns.RemittanceAdvice>)data;
+            // An ArrayList is handed to the adapter itself. Any other List is handed over as a
+            // copy, and what the adapter returns for that copy replaces the field.
+            ArrayList<RemittanceAdvice> list = toAdapterList(data);
             if (list == null) {
-                // A fresh list is created only when none exists. An existing list is handed to the
-                // adapter instead of being replaced.
+                // A fresh list is created only when none exists. Entries already held are handed
+                // to the adapter instead of being dropped here.
                 list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
             }
             data = (java.util.List<com.branerix.oagis.nouns.RemittanceAdvice>)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_671(list, ctx);
@@ -65,8 +89,9 @@
             // The verb is written before the list, matching the read order above.
             ctx.getMarshaller(778, "com.branerix.oagis.meta.Sync").marshal(currentVerb, ctx);
         }
-        // The same rule applies here: data must be an ArrayList, or this cast fails.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_672((java.util.ArrayList)data, ctx);
+        // A List that is not an ArrayList is written from a copy. The field keeps the list it
+        // holds, and null is passed on as null.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_672((ArrayList)toAdapterList(data), ctx);
         ctx.popObject();
     }
 }
